In the dot-painting router, the drawBasic null guard checks the color drawer instead of the basic drawer it actually calls. The ten drawer fields are also mutable, so nothing shows they are set once and never change. The class should state and enforce that.

Every draw method in this class forwards the stored coordinates to one of ten drawer fields, behind a null check on that field. drawBasic breaks this pattern. Its guard tests colorDrawer but then calls basicDrawer.draw. It only works because both fields happen to be non-null whenever it runs. The ten drawer fields are also declared as plain private fields. Nothing in the declarations tells a reader, or the compiler, that the drawers are created once when the Drawer is built and then left alone. That weak contract is probably why a copy-pasted guard naming the wrong field has not stood out.

I want the declarations to say what the class means. Marking all ten drawer fields final makes the compiler require every constructor to assign each one exactly once, and forbids any later reassignment. The guard in drawBasic should then test basicDrawer, the drawer it actually uses, like every other method does. I considered removing all ten null checks instead. That would touch every draw method and make the change much larger than its purpose. Keeping the guards and fixing the wrong one leaves all ten methods consistent.

Callers should notice no difference. The class is constructed with new Drawer(indicator), and setValues and drawBasic are called per dot. None of those signatures change. The position, coordX and coordY fields stay non-final because setValues reassigns them for every dot. If any code outside the constructor assigned a drawer field, final would now reject it, and that is the mistake I want ruled out.

Take setValues(2, 40, 12) followed by drawBasic(canvas, true). Today the gate reads colorDrawer. It is non-null, so basicDrawer.draw runs with position 2, selected true, x 40 and y 12. Afterwards the gate reads basicDrawer and the same call runs with the same arguments. A test should pin down that drawBasic still draws the selected dot at the stored coordinates after setValues. Apart from that, compiling the class is the real check that every drawer is assigned exactly once.

@@ -29,16 +29,16 @@
     private int coordX;
     private int coordY;
 
-    private BasicDrawer basicDrawer;
-    private ColorDrawer colorDrawer;
-    private ScaleDrawer scaleDrawer;
-    private WormDrawer wormDrawer;
-    private SlideDrawer slideDrawer;
-    private FillDrawer fillDrawer;
-    private ThinWormDrawer thinWormDrawer;
-    private DropDrawer dropDrawer;
-    private SwapDrawer swapDrawer;
-    private ScaleDownDrawer scaleDownDrawer;
+    private final BasicDrawer basicDrawer;
+    private final ColorDrawer colorDrawer;
+    private final ScaleDrawer scaleDrawer;
+    private final WormDrawer wormDrawer;
+    private final SlideDrawer slideDrawer;
+    private final FillDrawer fillDrawer;
+    private final ThinWormDrawer thinWormDrawer;
+    private final DropDrawer dropDrawer;
+    private final SwapDrawer swapDrawer;
+    private final ScaleDownDrawer scaleDownDrawer;
 
     public Drawer(Indicator indicator) {
         // One fill-style, anti-aliased Paint is shared by every drawer; BasicDrawer keeps its own
@@ -74,7 +74,7 @@
      * item, and draws the dot at rest.
      */
     public void drawBasic(Canvas canvas, boolean isSelectedItem) {
-        if (colorDrawer != null) {
+        if (basicDrawer != null) {
             basicDrawer.draw(canvas, position, isSelectedItem, coordX, coordY);
         }
     }
